For about a second after the differential surround page opens, turning the delay knob does nothing. The knob shows the new value while the processor and the saved config keep the old one, and the page also starts a timer thread every time it opens. Startup callbacks should be ignored because they repeat the stored delay, not because of a clock. Real changes should take effect at once, and reset should apply its default even if the knob stays silent. The checkbox bridge that the other listener code already calls is also missing, and it should exist.

Today the fragment declares a `volatile boolean isInit` that starts true, and `initViews` attaches a knob listener that returns at once while it is true. It then schedules a `Timer` that sets the flag to false after 1000 ms and cancels itself. The flag exists to ignore the callbacks the knob fires while the row's starting value is applied. Because the guard is a clock, it also throws away every real user move made in that first second. The adapter has already moved the knob, so the screen shows one delay while `diffSurround` and `config.getDiffSurround()` keep the old one, and nothing later reconciles them.

The timer has other costs. Each time the page opens it starts its own `Timer` thread. That thread is the only reason the field has to be volatile, and it is also why the file header and the `onSliderChanged` comment talk about a startup guard with a fixed length. One second is also only a guess. On a slow device the load callbacks could in principle arrive later than that and be written back, and on a fast one the page stays deaf for far longer than it needs to.

What separates a load callback from a user change is its value, not its timing. The row is built with `diffSurround.getDelay()` as its current value, so the callbacks the knob fires while it loads probably carry that same stored delay. If the page remembers the whole-millisecond delay it last applied, starting from the stored one, it can drop any callback whose truncated value equals it. Load callbacks become no-ops, user moves take effect at once, and the timer, the flag and the thread all disappear.

I keep the existing truncation. Processor and config still receive `(int)value`, so 23.8 ms still becomes 23. The comparison uses the truncated value for the same reason: two knob positions that truncate to the same millisecond would write the same number anyway, so dropping the second saves a `configure` call and a `restartTimer` call without changing any stored result.

The processor call, the config write and `restartTimer` move out of the lambda into one private method that takes the float knob value. The listener then just forwards to it. Putting the work in one place matters because `reset()` needs it too. `reset()` currently calls `adapter.setAllValues(20.f)` and relies on the adapter firing the listener to save anything. I cannot be sure every adapter path fires it. After the change, `reset()` also calls the apply method with 20 directly. If the adapter did fire the listener, the direct call finds 20 already applied and does nothing. If it did not, the direct call does the write. In both cases the config ends at 20 exactly once.

The remembered value is a plain `int` field. Its only writers are `initViews` and the apply method, and both run on the UI thread, so it needs no volatile. It is seeded from the stored delay just before the knob listener is attached, with an `(int)` cast so the field is the same kind of number that gets written. The getter's type is not spelled out in these lines. The cast is harmless if it already returns an int, and it truncates the same way the writes do if it returns a float.

Take a stored delay of 23 ms as an example. The load callback arrives with 23.0. Today, if it comes within the first second, `isInit` drops it. With the change, `(int)23.0` equals the remembered 23, so it is dropped as well. Now the user turns the knob to 30.6 half a second after opening. Today that is dropped, and the config stays at 23 while the knob shows 30.6. With the change, 30 is sent to `configure`, stored with `setDelay`, `restartTimer` runs, and 30 becomes the remembered value.

A second example is reset from 30. `setAllValues(20.f)` probably fires the listener with 20.0. That differs from 30, so 20 is applied and remembered, and the direct call right after it is a no-op. If the stored delay was already 20, both paths are no-ops, which is correct because nothing changes.

One edge case needs checking. If the knob, while loading, reported some value other than the stored one, for example its minimum before settling, that value would now be written, and the stored one would be written back right after. The end state would still be right, but there would be an extra `restartTimer`. Since the row is handed the stored delay as its current value, the knob probably reports only that. I want a test to pin this down.

The checkbox is a separate matter. The other listener code calls `DspDifferentSurroundFragment.onDirectionChanged(compoundButton, z)` with a button and a boolean, but the class defines no such static method, so that call has nothing to land on. I add it with the parameters that call uses: a `CompoundButton`, written fully qualified in the same way the existing bridges write `android.view.View`, and the checked flag. It receives no fragment, so it can only do what the inline checkbox listener does today: set the direction on the config and call `restartTimer`. I make the inline listener forward to it, so both routes share one body. I also return early when the config already holds that direction, which avoids a pointless restart when the same state is reported twice. The stored direction is still set before the listener is attached, so loading it still writes nothing.

I considered swapping the `Timer` for a `post` on the recycler view. The order between posted messages and the layout pass that binds the knob is not something I want to depend on, and it would still be a timing guess. Comparing values does not depend on timing at all.

Several comments have to change so they stay true. The file header no longer describes a one-second timer. It describes the value-based drop and now mentions the checkbox among the bridged handlers. The `onSliderChanged` comment now says that values equal to the delay applied last are still dropped, instead of mentioning the startup guard. The note in `initViews` about the checkbox listener having no `isInit` guard goes away, because there is no such flag anymore. The `java.util.Timer` and `TimerTask` imports go too. What callers get stays the same. `onSliderChanged` still goes through the adapter's listener and still throws if `initViews` has not run. `onMenuItemClick` and `onNavigationClick` are unchanged, and so are the stored formats: whole-millisecond delay, boolean direction, boolean enable.

A test should cover the following. Opening the page with a stored delay and replaying that value through `onSliderChanged` leaves the config unchanged and does not restart the timer. A value that truncates differently, given immediately after opening, is stored at once as its truncation. Reset from a non-default delay stores 20 once. `onDirectionChanged` with the value already stored does nothing, and with the other value stores it and restarts.

@@ -1,10 +1,11 @@
 /*
  * Edits the differential surround effect with one delay knob and a direction checkbox, both tied
  * to the DiffSurround entry of the shared configuration. Knob changes go to the running
- * diffSurround processor and to the config as whole milliseconds. Checkbox changes only update the
- * config. A one-second timer keeps the knob listener silent while the starting value loads, and
- * the toolbar offers reset and an enable toggle. Static bridge methods let outside listener code
- * reach the same menu and knob handlers.
+ * diffSurround processor and to the config as whole milliseconds. A knob change is dropped when it
+ * truncates to the delay applied last, so the stored value the knob reports while it loads is not
+ * written back. Checkbox changes only update the config. The toolbar offers reset and an enable
+ * toggle. Static bridge methods let outside listener code reach the same menu, knob and checkbox
+ * handlers.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.databinding.DspDifferentSurroundBinding;
 import app.ui.list.KnobAdapter;
@@ -38,10 +37,11 @@
 public class DspDifferentSurroundFragment extends BaseFragment<DspDifferentSurroundBinding> {
     private KnobAdapter adapter;
     /**
-     * Volatile because the Timer thread clears it while the UI thread reads it in the knob
-     * listener.
+     * The delay in whole milliseconds last sent to the processor and the config. It starts at the
+     * stored delay, and knob values that truncate to it are dropped. Only the UI thread touches
+     * it.
      */
-    private volatile boolean isInit=true;
+    private int appliedDelay;
 
     @Override
     public void initViews() {
@@ -68,32 +68,14 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter.setValues(values);
         binding.toolbar.getMenu().findItem(R.id.m_enable).setChecked(diffSurround.isEnabled());
-        adapter.listener=(position, args, value) ->{
-            if(isInit)return;
-            // The processor is updated first and then the config, both with the value truncated:
-            // 23.8 ms becomes 23.
-            AudioEffectProcessor.getInstance().diffSurround.configure((int)value);
-            AudioEffectProcessor.getInstance().config.getDiffSurround().setDelay((int)value);
-            AudioEffectProcessor.getInstance().restartTimer();
-        };
-        // The stored direction is applied before the listener is attached. This listener has no
-        // isInit guard, so loading the value does not write it back or call restartTimer.
+        // Knob callbacks that carry the delay applied last are dropped, so the stored value the
+        // knob reports while it loads is not written back, and user moves apply at once.
+        appliedDelay=(int)diffSurround.getDelay();
+        adapter.listener=(position, args, value) ->applyDelay(value);
+        // The stored direction is applied before the listener is attached, so loading the value
+        // does not write it back or call restartTimer.
         binding.checkBox.setChecked(diffSurround.isDirection());
-        binding.checkBox.setOnCheckedChangeListener((button,checked)->{
-            AudioEffectProcessor.getInstance().config.getDiffSurround().setDirection(checked);
-            AudioEffectProcessor.getInstance().restartTimer();
-        });
-        // ignore knob callbacks fired while the initial values are applied
-        Timer initTimer = new Timer();
-        initTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The UI thread may see true for up to about a second after the view opens, and
-                // knob moves in that time are dropped.
-                isInit=false;
-                initTimer.cancel();
-            }
-        },1000);
+        binding.checkBox.setOnCheckedChangeListener((button,checked)->onDirectionChanged(button,checked));
     }
 
     @Override
@@ -119,8 +101,25 @@
     }
 
     private void reset(){
-        // 20 ms is the same default listed in the delay row's array.
+        // 20 ms is the same default listed in the delay row's array. The direct call stores it
+        // even if the adapter does not fire the listener, and is a no-op if it already did.
         adapter.setAllValues(20.f);
+        applyDelay(20.f);
+    }
+
+    /**
+     * Sends a knob value to the running diffSurround processor and then to the config, both
+     * truncated to whole milliseconds: 23.8 ms becomes 23. A value whose truncation equals the
+     * delay applied last is dropped, which covers the callbacks the knob fires with the stored
+     * value while the page loads.
+     */
+    private void applyDelay(float value){
+        int delay=(int)value;
+        if(delay==appliedDelay)return;
+        appliedDelay=delay;
+        AudioEffectProcessor.getInstance().diffSurround.configure(delay);
+        AudioEffectProcessor.getInstance().config.getDiffSurround().setDelay(delay);
+        AudioEffectProcessor.getInstance().restartTimer();
     }
 
     @Override
@@ -163,8 +162,21 @@
     }
 
     public static void onSliderChanged(DspDifferentSurroundFragment fragment, int row, Object[] data, float value) {
-        // Calls the adapter's listener directly, so the startup guard still applies. initViews
-        // must have set the listener first, or this throws NullPointerException.
+        // Calls the adapter's listener directly, so values equal to the delay applied last are
+        // still dropped. initViews must have set the listener first, or this throws
+        // NullPointerException.
         fragment.adapter.listener.onKnobChanged(row, data, value);
     }
+
+    /**
+     * The direction checkbox's action, shared by the page's own listener and outside listener
+     * code. It only updates the config, and does nothing when the config already holds that
+     * direction.
+     */
+    public static void onDirectionChanged(android.widget.CompoundButton button, boolean checked) {
+        DiffSurround diffSurround=AudioEffectProcessor.getInstance().config.getDiffSurround();
+        if(diffSurround.isDirection()==checked)return;
+        diffSurround.setDirection(checked);
+        AudioEffectProcessor.getInstance().restartTimer();
+    }
 }
